The two branches that pick the walk-in analytics label repeat the same twelve flag comparisons word for word. The only difference between them is needToSelectStylist. Any future change to what counts as a walk-in from the checkout screen has to be made twice, identically, and a slip in one branch would quietly send one label and not the other.

Please restructure the label selection so that this shared screen state is defined in one place, and the stylist flag alone chooses between the two labels. The result must stay exactly the same for every combination of the thirteen flags.

Today the method opens with an empty GACustomerSource. It then tests two long conjunctions of thirteen comparisons each. The first requires needToSelectStylist == false and sets BOOK_VIA_SERVICE. The else-if requires needToSelectStylist == true and sets BOOK_VIA_STYLIST. The other twelve comparisons are identical in both: userCanEditDiscount, isAddServiceSecondary and navigatedFromCheckoutScreen must be true, and the remaining nine flags must be false. The javadoc above the method already says this in prose, that the two accepted combinations "differ only in needToSelectStylist".

The weakness is structural. The same twelve-term predicate is written out twice, about a dozen lines apart. If someone later adds a fourteenth screen flag, or relaxes one condition, they have to touch both blocks in the same way. Nothing in the code connects the two copies. A mismatch would still compile and would only show up as skewed analytics for one of the two booking sources.

I want the shared state named once and the label chosen afterwards. I will pull the twelve comparisons into a private static predicate placed just after the two label constants. It takes every parameter except needToSelectStylist, in the same order the public method declares them. The public method then keeps its GACustomerSource variable and its empty-string default. When the predicate holds, it assigns needToSelectStylist ? BOOK_VIA_STYLIST : BOOK_VIA_SERVICE. Because the old else-if tested needToSelectStylist == true against the exact complement of the first branch's needToSelectStylist == false, the ternary covers the same two cases. Every other combination still falls through to "".

I considered a smaller fix. I could simply drop the needToSelectStylist test from both branches and keep one long if followed by a nested if/else. That still leaves a single unnamed wall of comparisons inside the public method. A named predicate, with its own comment stating which three flags must be set and which nine must be clear, makes the rule readable on its own. It also gives future changes one obvious home. I will keep the file's existing == true / == false comparison style inside the predicate so the conditions read the same as before.

Two examples show the behaviour is unchanged. First, take needToSelectStylist true, userCanEditDiscount, isAddServiceSecondary and navigatedFromCheckoutScreen true, and everything else false. The old code fails the first branch, passes the else-if and returns "Walk-in via Stylist". The new code passes the predicate and the ternary picks BOOK_VIA_STYLIST, so it returns the same string. Second, take the same inputs with isPackageSelected also true. Both old branches fail on isPackageSelected == false, so the old code returns "". The new predicate is false, so GACustomerSource keeps its initial "". The public signature, the parameter order and the two package-private constants are untouched. The existing comment that the result is never null stays true, because both paths still yield either a constant or "".

The main risk is argument order. The predicate takes twelve booleans, and a swapped pair at the call site would compile without complaint. I will write the call with the same line breaks as the parameter list so the two can be compared by eye. A test should enumerate all 8192 combinations of the thirteen flags. It should assert that exactly two combinations give a non-empty label, and that they are the two described in the javadoc, differing only in needToSelectStylist. It should also flip each of the twelve shared flags individually from the accepted state and expect "" every time. Such a test would catch a transposed argument.

The public method's javadoc already describes the rule in terms of the flags, and that rule does not change, so it needs no correction. The class comment is also still accurate. The new private method gets its own short comment saying that both labels depend on it.

@@ -12,6 +12,31 @@
      */
     static final String BOOK_VIA_SERVICE = "Walk-in via Service";
     static final String BOOK_VIA_STYLIST = "Walk-in via Stylist";
+
+    /**
+     * True when the twelve flags other than needToSelectStylist describe a walk-in opened from the
+     * checkout screen: userCanEditDiscount, isAddServiceSecondary and navigatedFromCheckoutScreen
+     * set and the other nine clear. Both walk-in labels require exactly this state.
+     */
+    private static boolean isWalkInFromCheckout(
+            boolean isEditDiscountRupeesActive, boolean isEditDiscountPercentActive, boolean needToSelectServices,
+            boolean noActionFromActivityResult, boolean isMarkAsPaidActive,
+            boolean isPackageSelected, boolean needDateTimeSelectionFromStart,
+            boolean userCanEditDiscount, boolean isOverflowIconVisible, boolean isAddServiceSecondary, boolean isShowAddPayment, boolean navigatedFromCheckoutScreen
+    ) {
+        return isEditDiscountRupeesActive == false &&
+                isEditDiscountPercentActive == false &&
+                needToSelectServices == false &&
+                noActionFromActivityResult == false &&
+                isMarkAsPaidActive == false &&
+                isPackageSelected == false &&
+                needDateTimeSelectionFromStart == false &&
+                userCanEditDiscount == true &&
+                isOverflowIconVisible == false &&
+                isAddServiceSecondary == true &&
+                isShowAddPayment == false &&
+                navigatedFromCheckoutScreen == true;
+    }
 
     /**
      * Only two exact flag combinations give a label, and they differ only in needToSelectStylist:
@@ -29,34 +54,12 @@
     ) {
         // Stays empty for every other combination; the result is never null.
         String GACustomerSource = "";
-        if (needToSelectStylist == false &&
-                isEditDiscountRupeesActive == false &&
-                isEditDiscountPercentActive == false &&
-                needToSelectServices == false &&
-                noActionFromActivityResult == false &&
-                isMarkAsPaidActive == false &&
-                isPackageSelected == false &&
-                needDateTimeSelectionFromStart == false &&
-                userCanEditDiscount == true &&
-                isOverflowIconVisible == false &&
-                isAddServiceSecondary == true &&
-                isShowAddPayment == false &&
-                navigatedFromCheckoutScreen == true) {
-            GACustomerSource = BOOK_VIA_SERVICE;
-        } else if (needToSelectStylist == true &&
-                isEditDiscountRupeesActive == false &&
-                isEditDiscountPercentActive == false &&
-                needToSelectServices == false &&
-                noActionFromActivityResult == false &&
-                isMarkAsPaidActive == false &&
-                isPackageSelected == false &&
-                needDateTimeSelectionFromStart == false &&
-                userCanEditDiscount == true &&
-                isOverflowIconVisible == false &&
-                isAddServiceSecondary == true &&
-                isShowAddPayment == false &&
-                navigatedFromCheckoutScreen == true) {
-            GACustomerSource = BOOK_VIA_STYLIST;
+        if (isWalkInFromCheckout(
+                isEditDiscountRupeesActive, isEditDiscountPercentActive, needToSelectServices,
+                noActionFromActivityResult, isMarkAsPaidActive,
+                isPackageSelected, needDateTimeSelectionFromStart,
+                userCanEditDiscount, isOverflowIconVisible, isAddServiceSecondary, isShowAddPayment, navigatedFromCheckoutScreen)) {
+            GACustomerSource = needToSelectStylist ? BOOK_VIA_STYLIST : BOOK_VIA_SERVICE;
         }
         return GACustomerSource;
     }
